The logon form reads minimum and maximum lengths for the username and the password from configuration, and its documentation promises to check them. Validation only asks whether the fields are filled in, so a three-character username passes although the default minimum is four.

Make validation honour the configured lengths for both credentials, bounds included. A value outside them should give the same single credential message that a missing field gives today. If a credential's limits contradict each other, or its maximum is below one, use the defaults of 4 and 64 for that credential, and have the public length getters report the limits actually applied.

The form bean loads four limits when its class loads: a minimum and a maximum for the username, and the same pair for the password, with defaults of 4 and 64. Four public static getters hand those numbers out. The class comment and the comment on validate both speak of validation "as required/length of the fields", so anyone reading the documentation assumes that the limits are applied.

They are not. The condition in validate tests each of username, password and domain for null or for a length below one, and nothing else. The only length that matters there is zero. None of the four configured numbers appears in that condition, so an administrator who changes one of the properties alters what a getter returns and nothing about which logons this check lets through.

Take username "bob", password "secret" and domain "CORP" under the default limits. Today every clause of the condition is false, so no message is added and the form counts as valid. With the limits applied, "bob" has three characters against a minimum of four, so the credentials are refused and one message goes in under "logonCredentialError". With "bobby" instead, five characters sit between 4 and 64 and the form is accepted, as it is now.

The bounds have to be inclusive, because they are called minimum and maximum lengths. A username of exactly 4 characters passes and so does one of exactly 64, while 3 and 65 fail. The same holds for the password with its own pair. I keep the comparison in one place, so the two credentials cannot drift apart and an off-by-one cannot creep into only one of them.

The required check stays separate from the length check. If somebody configures a minimum of 0, an empty username would satisfy the range, yet today an empty string counts as missing and that must not change. So each credential is first tested for being filled and only then measured. That order also means that the length is never taken from a null value. The domain has no configured limits, so it only has to be filled.

For the refusal I reuse the two message keys that validate already chooses between, the general one when more than one domain is offered and the "nodomain" one otherwise. Separate texts such as "username too short" would be more specific, but they need new entries in the message resources, which live elsewhere, and a key without an entry would probably reach the user as a raw placeholder. The existing keys already stand for a credential error, so they cover a value of the wrong length as well.

At most one message is added today, however many fields are missing, and I want to keep that. A logon with a two-character username and an empty password should still produce one entry under "logonCredentialError", not two. A single yes-or-no answer about the three fields, followed by one choice of key, gives exactly that. It also leaves the step after it alone: any error still sets the forced relogon flag back to "no", and that now happens for a wrong length too.

Enforcing the limits gives the properties a power they have lacked. Until now a maximum of 0, or a minimum of 10 beside a maximum of 8, was only an odd number in a getter. Once validate obeys them, no value could satisfy either pair and nobody could log on. That is a harsh outcome for a slip in a property file that has been harmless so far, so a pair that cannot be met falls back to 4 and 64.

The fallback replaces both numbers of the pair, not just one. Suppose an installation sets only the username maximum, to 3, and leaves the minimum unset. The minimum defaults to 4, the pair contradicts itself, and 4 to 64 applies. I could instead lower the minimum to match, but then I would be guessing which of the two numbers was meant. Going back to the documented defaults is easier to explain, and whoever wants 3 as a maximum can set a suitable minimum with it. The other credential's pair is not affected.

A negative minimum needs no special treatment. With -1 and 64 the range can be satisfied, and the required check still refuses the empty string, so the effect is the same as having no minimum. Only a maximum below one or a minimum above the maximum makes a pair unusable, and those are the two conditions I test.

The limits travel in pairs and now carry a rule of their own, so I prefer a small private nested type, LengthRange, over four loose integers. It reads both properties, settles contradictions once and answers whether a value fits. The alternative is to keep the four constants and repeat the comparisons in validate, but the fallback would then have to run before two final fields are assigned, for each credential, which is awkward in static initialisation. The property names stay spelled out in full, so a search for one still finds where it is read.

The getters keep their names and signatures and now return the numbers from the range. For any usable pair they return what they return today. For an unusable pair they return 4 and 64 instead of the raw settings, which is what I want: if a page uses them to size an input field, it should show the limits that validation applies. The limits are still read once, at class loading, so a changed property still needs a restart.

There is one consequence for installations. Accounts with names or passwords shorter than 4 or longer than 64 characters pass this form today and will be stopped by it unless the matching property is adjusted. That is the purpose of the limits, and the properties already exist for it. LogonAction reads the username, password, domain and relogon flag from the form through their getters, and nothing about those values changes: I neither trim nor shorten what the user typed.

A test should pin the boundaries for both credentials at 3, 4, 64 and 65 characters, each with the other fields valid, and check that a refusal holds exactly one message under "logonCredentialError". It should also cover the empty and null cases for all three fields, and a forced relogon flag of "yes" turning to "no" after a length failure. The fallback needs its properties in place before the class loads, so it probably wants a test with its own class loader or a separate run. The comments on the class and on validate need to say what is now true, including that one message is returned and not a full array of errors.

@@ -15,28 +15,30 @@
 /**
 * The <code>LogonForm</code> represents the Form that the user uses to logon
 * to the Citation application.
-* It contains First-Line validation (as required/length of the fields,
-* and in case of error returns full coherent messages and returns them the
-* Jsp page to display).
+* It contains First-Line validation: the username, the password and the domain
+* are required, and the username and the password must also respect their
+* configured minimum and maximum lengths. In case of error, a single credential
+* message is returned for the Jsp page to display.
 *
 */
 
 public final class LogonFormBean extends ActionForm {
         /**
+         * The limits that apply when a property is not set, or when the two limits of a credential
+         * cannot be satisfied together.
+         */
+        private static final int DEFAULT_MAX_LENGTH = 64;
+        private static final int DEFAULT_MIN_LENGTH = 4;
+
+        /**
          * Each limit is read once, when the class loads, so a changed property only takes effect
-         * after a restart. The defaults are 64 for the maximum and 4 for the minimum.
+         * after a restart.
          */
-        private static final int USERNAME_MAX_LENGTH =
-                PropertyHelper.getPropertyAsInt("citation.username.length.max", 64);
-
-        private static final int USERNAME_MIN_LENGTH =
-                PropertyHelper.getPropertyAsInt("citation.username.length.min", 4);
-
-        private static final int PASSWORD_MAX_LENGTH =
-                PropertyHelper.getPropertyAsInt("citation.password.length.max", 64);
-
-        private static final int PASSWORD_MIN_LENGTH =
-                PropertyHelper.getPropertyAsInt("citation.password.length.min", 4);
+        private static final LengthRange USERNAME_LENGTHS =
+                new LengthRange("citation.username.length.min", "citation.username.length.max");
+
+        private static final LengthRange PASSWORD_LENGTHS =
+                new LengthRange("citation.password.length.min", "citation.password.length.max");
 
         private String _password = null;
         private String _username = null;
@@ -52,28 +54,28 @@
     * @return The maximum length of a username for Citation application.
     */
     public static int getUsernameMaxLength() {
-        return USERNAME_MAX_LENGTH;
+        return USERNAME_LENGTHS.getMax();
     }
 
     /**
     * @return The minimum length of a username for Citation application.
     */
     public static int getUsernameMinLength() {
-        return USERNAME_MIN_LENGTH;
+        return USERNAME_LENGTHS.getMin();
     }
 
     /**
     * @return The maximum length of a password for Citation application.
     */
     public static int getPasswordMaxLength() {
-        return PASSWORD_MAX_LENGTH;
+        return PASSWORD_LENGTHS.getMax();
     }
 
     /**
     * @return The minimum length of a password for Citation application.
     */
     public static int getPasswordMinLength() {
-        return PASSWORD_MIN_LENGTH;
+        return PASSWORD_LENGTHS.getMin();
     }
 
     /**
@@ -198,34 +200,23 @@
     /**
      * First-Line validation (as required/length of the fields) for the
      * LogonForm.
-     * If the fields are correct, returns an empty reference. Otherwise,
-     * returns a complete array of the errors.
+     * The username, the password and the domain are required. The username and
+     * the password must also be within their configured lengths, both limits
+     * included.
+     * If the fields are correct, returns an empty ActionErrors. Otherwise,
+     * returns one credential message, whatever the number of wrong fields.
      * @param mapping The ActionMapping used to select this instance.
      * @param request The HTTP request we are processing.
      * @return ActionErrors The validation errors of the Form.
      */
     public ActionErrors validate(ActionMapping mapping,
                                  HttpServletRequest request) {
-        // An empty string counts as missing, just like null. At most one message is added, however
-        // many fields are missing.
+        // At most one message is added, however many fields are missing or of a wrong length.
         ActionErrors errors = new ActionErrors();
 
-        // Look first at the first-Line validation
-        if ((_username == null) || (_username.length() < 1) ||
-            (_password == null) || (_password.length() < 1) ||
-            (_domain == null) || (_domain.length() < 1)
-        ) {
-            // At least one field is missing, then all the required fields
-            // are not here.
-            if ((getDomainList() != null) && (getDomainList().size() > 1) ) {
-                // This message is used when more than one domain is offered. A null list or a
-                // single-domain list falls through to the no-domain message.
-                errors.add("logonCredentialError",
-                        new ActionMessage("error.logon.credential.error.txt"));
-            } else {
-                errors.add("logonCredentialError",
-                        new ActionMessage("error.logon.credential.error.nodomain.txt"));
-            }
+        if (!_areCredentialsAcceptable()) {
+            errors.add("logonCredentialError",
+                    new ActionMessage(_getCredentialErrorKey()));
         }
 
         // Any error resets the flag to "no", so the next reset clears the credentials instead of
@@ -238,4 +229,69 @@
         return errors;
     }
 
+    /**
+     * The required check comes first, so an empty field is refused even if the configured minimum
+     * is 0. The domain has no configured lengths and only has to be filled.
+     * @return true if all the fields are filled and the lengths are respected.
+     */
+    private boolean _areCredentialsAcceptable() {
+        return _isFilled(_username) && USERNAME_LENGTHS.accepts(_username) &&
+               _isFilled(_password) && PASSWORD_LENGTHS.accepts(_password) &&
+               _isFilled(_domain);
+    }
+
+    /**
+     * An empty string counts as missing, just like null.
+     */
+    private static boolean _isFilled(String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
+    /**
+     * @return The key of the message to display when the credentials are refused.
+     */
+    private String _getCredentialErrorKey() {
+        if ((getDomainList() != null) && (getDomainList().size() > 1)) {
+            // This message is used when more than one domain is offered. A null list or a
+            // single-domain list falls through to the no-domain message.
+            return "error.logon.credential.error.txt";
+        }
+        return "error.logon.credential.error.nodomain.txt";
+    }
+
+    /**
+     * The lengths allowed for one credential, both limits included.
+     */
+    private static final class LengthRange {
+        private final int _min;
+        private final int _max;
+
+        LengthRange(String minProperty, String maxProperty) {
+            int max = PropertyHelper.getPropertyAsInt(maxProperty, DEFAULT_MAX_LENGTH);
+            int min = PropertyHelper.getPropertyAsInt(minProperty, DEFAULT_MIN_LENGTH);
+
+            if ((max < 1) || (min > max)) {
+                // No value could satisfy these limits and nobody could logon, so both of them
+                // go back to the defaults.
+                max = DEFAULT_MAX_LENGTH;
+                min = DEFAULT_MIN_LENGTH;
+            }
+
+            _min = min;
+            _max = max;
+        }
+
+        int getMin() {
+            return _min;
+        }
+
+        int getMax() {
+            return _max;
+        }
+
+        boolean accepts(String value) {
+            return (value.length() >= _min) && (value.length() <= _max);
+        }
+    }
+
 }
